The one-row snackbar layout (Holder kind 3) breaks when it is given a non-zero minimum width, for example when the snackbar fills its parent. The action and dismiss children are measured against the incoming constraints, so a tight minimum stretches them across the whole row. The text width is also floored at that minimum, so the text gets the full row too and is drawn under the buttons. An end child can also come out wider than the 600 dp container and be placed at a negative x. Each child should stay within its own share of the row.

Today `measure` works out `containerWidth` as the smaller of the incoming max width and 600 dp, then picks the children by layout id. It measures `action` and `dismiss` with the raw `constraints`. After that it computes `textMaxWidth` as the width left over, but takes the larger of that and `SizeUtils.minWidth(constraints)`. Placement puts dismiss at `containerWidth - dismissWidth` and action directly before it.

The incoming constraints are the problem. A snackbar that fills its parent arrives with min width equal to max width. Measuring the action button against those constraints forces it to be exactly that wide. The text floor then overrides the subtraction as well.

Take a tight 1000 px width at density 2.75 with an action that would naturally be 200 px and no dismiss. `containerWidth` is min(1000, 1650) = 1000. The action comes back 1000 wide, so `actionX` is 0. `extraSpacing` is 22. `textMaxWidth` is max(1000 - 1000 - 0 - 22, 1000) = 1000. The text and the action both start at x 0 and overlap completely.

There is a second problem even with a zero minimum. The end children may be as wide as the incoming max width, not the container width. Suppose the max width is 2000 px at the same density. `containerWidth` is 1650, but an action could measure 1800 and land at x = -150.

I want each end child measured with a zero minimum and a maximum bounded by the row. Dismiss sits flush with the end edge, so I measure it first against 0..`containerWidth`. The action then gets 0..max(`containerWidth - dismissWidth`, 0), which is what dismiss leaves. Both keep the incoming max height, the same bound the text already uses, so I hoist `SizeUtils.maxHeight(constraints)` into a local and share it. When the children respect their constraints, `dismissX` is never negative and `actionX` is at least 0, because `actionWidth` cannot exceed what dismiss left.

For the text, I change the floor from the incoming min width to 0. The floor only ever mattered when the min width exceeded the remainder, and in that case it is exactly what makes the text run under the buttons. A floor of 0 still stops the max width going negative when the end children use the whole row. I leave the 8 dp gap rule alone, since it still keys off `dismissWidth == 0`.

I considered keeping the incoming constraints and copying them with only the min width zeroed. That would still let end children reach beyond `containerWidth`, so it fixes only half the problem. I also considered clamping the placement x values to zero. That hides the overlap rather than preventing it, and the buttons would still be measured at the wrong size.

The order of measurement changes: dismiss is measured before action. The order in which children are placed stays the same, and the layout's own reported size is still `containerWidth` by the height rule. The row height now comes from the possibly smaller end-child heights, but the 48 dp minimum still applies.

With the new rules, the tight 1000 px case gives the action 0..1000 and it measures 200. `textMaxWidth` is max(1000 - 200 - 0 - 22, 0) = 778 and `actionX` is 800. In the 2000 px max case, the action is bounded by 1650 and can no longer go negative.

Edge cases worth a test include a dismiss child wider than the container, which should leave action a 0 maximum width and text 0. Another is a dismiss present with no action, where `actionX` equals `dismissX`. Another is no text child at all. A test should pin down the tight-constraint case above: text max width 778 and action at 800, not both at 0. It should also check that with a very wide max width every child's x is at least 0 and its right edge is at most `containerWidth`.

The file header comment says action and dismiss are measured against the incoming constraints, and the comment above `textMaxWidth` calls the minimum width a floor. Both become false, so I rewrite them. I also note the non-negative positions next to the placement arithmetic and in the class description.

@@ -1,6 +1,8 @@
 /*
- * measure finds the children by layout id and measures action and dismiss against the incoming
- * constraints. The text gets the width that remains. The row height is the tallest child or the 48
+ * measure finds the children by layout id and measures dismiss, then action, with no minimum width
+ * and at most the width the row still has for them, so neither can be stretched across the row by
+ * the incoming minimum. The text gets the width that remains, never less than zero, and no longer
+ * the incoming minimum width. The row height is the tallest child or the 48
  * dp minimum. A Holder made from a value has kind -1, so measure on it throws.
  */
 package unnamed;
@@ -11,7 +13,8 @@
  * R8 merged two things here: a holder of one value (new Holder(value)), and measure policies chosen by
  * kind (new Holder(kind)). Kind 3 is the one-row snackbar layout: the "text" child on the start, the
  * "action" and "dismissAction" children on the end, all centred vertically, at least 48 dp high and
- * at most 600 dp wide; without a dismiss action the text keeps 8 dp from the action.
+ * at most 600 dp wide; without a dismiss action the text keeps 8 dp from the action. The end children
+ * share the row width between them and never start before its start edge.
  */
 public final class Holder implements IntrinsicMeasurePolicy {
     public final byte kind;
@@ -50,24 +53,37 @@
                 dismiss = measurable;
             }
         }
-        final ListItem actionPlaceable = action != null ? ((mm3) action).measure(constraints) : null;
-        final ListItem dismissPlaceable = dismiss != null ? ((mm3) dismiss).measure(constraints) : null;
+        // The end children get a zero minimum width and at most the container width, so a tight
+        // incoming minimum (a snackbar filling its parent) cannot stretch them across the row, and
+        // a max width above 600 dp cannot make them wider than the row. Dismiss is measured first
+        // because it sits flush with the end edge; action only gets the width dismiss leaves.
+        int maxHeight = SizeUtils.maxHeight(constraints);
+        final ListItem dismissPlaceable = dismiss != null
+                ? ((mm3) dismiss).measure(SizeUtils.of(0, containerWidth, 0, maxHeight))
+                : null;
+        int dismissWidth = dismissPlaceable != null ? dismissPlaceable.k : 0;
+        int dismissHeight = dismissPlaceable != null ? dismissPlaceable.l : 0;
+        int actionMaxWidth = Math.max(containerWidth - dismissWidth, 0);
+        final ListItem actionPlaceable = action != null
+                ? ((mm3) action).measure(SizeUtils.of(0, actionMaxWidth, 0, maxHeight))
+                : null;
         int actionWidth = actionPlaceable != null ? actionPlaceable.k : 0;
         int actionHeight = actionPlaceable != null ? actionPlaceable.l : 0;
-        int dismissWidth = dismissPlaceable != null ? dismissPlaceable.k : 0;
-        int dismissHeight = dismissPlaceable != null ? dismissPlaceable.l : 0;
         // The 8 dp gap applies when there is no dismiss child or it measures zero wide.
         int extraSpacing = dismissWidth == 0 ? scope.roundToPx(8.0f) : 0;
         // For example, a width of 1000 with action 200, no dismiss and an 8 dp gap at 2.75 (22 px)
-        // gives 1000 - 200 - 0 - 22 = 778. The minimum width constraint is a floor.
-        int textMaxWidth = Math.max(containerWidth - actionWidth - dismissWidth - extraSpacing, SizeUtils.minWidth(constraints));
+        // gives 1000 - 200 - 0 - 22 = 778. The width never drops below zero. The incoming minimum
+        // width is not a floor: with a tight 1000 px minimum the text would otherwise get all
+        // 1000 px and run under the action.
+        int textMaxWidth = Math.max(containerWidth - actionWidth - dismissWidth - extraSpacing, 0);
         final ListItem textPlaceable = text != null
-                ? ((mm3) text).measure(SizeUtils.of(0, textMaxWidth, 0, SizeUtils.maxHeight(constraints)))
+                ? ((mm3) text).measure(SizeUtils.of(0, textMaxWidth, 0, maxHeight))
                 : null;
         int textHeight = textPlaceable != null ? textPlaceable.l : 0;
         final int height = Math.max(scope.roundToPx(48.0f), Math.max(textHeight, Math.max(actionHeight, dismissHeight)));
         // Dismiss sits flush with the end edge and action directly before it; widths 1000, 100 and
-        // 200 put dismiss at 900 and action at 700.
+        // 200 put dismiss at 900 and action at 700. Because action is measured against what dismiss
+        // leaves of the container width, neither position is negative.
         final int dismissX = containerWidth - dismissWidth;
         final int actionX = dismissX - actionWidth;
         return scope.createDefault(containerWidth, height, java.util.Collections.emptyMap(), new ActionCallback() {
